The chat screen's send button always looks and acts pressable, even when the message box is empty. Pressing it then does nothing visible: the text check silently drops the press. If the dialer is not registered, the press instead shows the "not registered" toast, which suggests a message was about to go out.

The send button should be enabled only while there is text to send. It should follow every change to the input, including typing, emoticons, a pre-filled draft and the clearing after a send. Keyboard sending should keep its current behaviour.

Today the send button gets its click listener in onCreate and is never touched again. Every press ends up in sendMessage. That method first hides the emoticon pad. Then, if SIP registration is active, it checks `!messageInput.getText().toString().equals("")` and quietly returns when the box is empty. When registration is not active it shows the dialer_not_registered toast whatever the input holds. So an empty box gives a button that looks live but does nothing, or one that complains about registration for a message that does not exist.

The clean fix is to make the button's enabled state track the input. A disabled ImageButton does not deliver clicks, so the listener (which probably just calls sendMessage) is never reached for an empty box. The condition has to be the same one sendMessage uses, otherwise the button and the method could disagree. I pull the test into a small helper that returns whether the input length is above zero. This is equivalent to the current string comparison. I then use that helper both in sendMessage and when updating the button. Whitespace-only text still counts as text, exactly as today. Trimming would be a separate change in what gets sent, and this task does not ask for it.

To follow the input I need a TextWatcher. The file never uses anonymous inner classes; every listener lives in its own class that takes the activity. Adding a new file is out of scope here, so I let the activity itself implement TextWatcher. It already implements LoaderManager.LoaderCallbacks and PopupWindow.OnDismissListener in the same way. Only afterTextChanged does work: it refreshes the button. The other two callbacks stay empty. This needs imports for android.text.Editable and android.text.TextWatcher, placed in alphabetical order between the support and util imports.

The watcher is attached in onCreate right after the send button gets its listener. At that point both messageInput and sendButton exist. An immediate refresh follows so the first state is correct: disabled for a fresh chat. The later "compose" pre-fill calls setText, which fires afterTextChanged and enables the button when a draft was carried over. insertEmoticon also goes through setText, so picking an emoticon into an empty box enables sending. After a successful send, sendMessage calls setText(""), which disables the button again.

Some paths deliberately stay the same. The keyboard action still calls sendMessage directly. With no registration it still shows the toast, and with an empty box it still does nothing. The only visible difference on that path is none. For a group still being created, messageInput is disabled with the "Please wait..." hint. The box is empty there, so the button is now disabled too, which fits. The registration toast can now only appear from the button when there is text, which is the case where it actually informs the user.

Take a fresh one-to-one chat with no draft. Before, the button is enabled; pressing it while registered does nothing, and while unregistered shows the toast. After, the button is disabled and pressing it does nothing. Take an input of "hi". The button is enabled in both versions. A registered send broadcasts "outgoingmessage" with the normalized number and "hi", then clears the box. Under the new lines that clearing leaves the button disabled. An input of a single space enables the button under the new lines, and sendMessage sends it, exactly as the old check would.

sendMessage's doc comment says it ignores empty text. That is still true, so it needs no change. Nothing that other classes call changes its name or signature: sendMessage, insertEmoticon and the static fields stay as they are. The new helper and the TextWatcher methods only add to the class.

A test should pin down several things. The button should be disabled right after creation without a "compose" extra, and enabled when "compose" carries a non-empty draft. Typing or inserting an emoticon should enable it. A registered send should clear the input and leave the button disabled. A robolectric check on sendButton.isEnabled() after setText on the input would cover the watcher wiring.

@@ -25,6 +25,8 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
@@ -60,7 +62,7 @@
 import java.util.List;
 
 public class SendMessageActivity extends FragmentActivity implements LoaderManager.LoaderCallbacks,
-		PopupWindow.OnDismissListener {
+		PopupWindow.OnDismissListener, TextWatcher {
 	HashSet seenIds;
 	/**
 	 * Set by sendMessage just before the broadcast; onLoadFinished reads it to scroll to the end
@@ -233,6 +235,9 @@
 		this.getSupportLoaderManager().initLoader(0, null, SendMessageActivity.this);
 		sendButton = (ImageButton) findViewById(R.id.button_send);
 		sendButton.setOnClickListener(new SendClickListener(SendMessageActivity.this));
+		// The send button follows the input: it is enabled only while there is text to send.
+		messageInput.addTextChangedListener(this);
+		updateSendButton();
 		emoticonGrid = (GridView) findViewById(R.id.emo_pad);
 		final Display display = getWindowManager().getDefaultDisplay();
 		int windowWidth;
@@ -647,6 +652,33 @@
 	}
 
 	/**
+	 * True when the input holds any text; whitespace counts, matching what sendMessage accepts.
+	 */
+	final boolean hasMessageText() {
+		return messageInput.getText().length() > 0;
+	}
+
+	final void updateSendButton() {
+		sendButton.setEnabled(hasMessageText());
+	}
+
+	@Override
+	public void beforeTextChanged(final CharSequence s, final int start, final int count,
+			final int after) {
+	}
+
+	@Override
+	public void onTextChanged(final CharSequence s, final int start, final int before,
+			final int count) {
+	}
+
+	@Override
+	public void afterTextChanged(final Editable s) {
+		// Every change to the input, typed or set in code, refreshes whether sending is possible.
+		updateSendButton();
+	}
+
+	/**
 	 * Hides the emoticon pad, needs SIP registration and ignores empty text. justSent is set
 	 * before the broadcast so the following reload scrolls to the end, and the input is cleared
 	 * afterwards.
@@ -654,7 +686,7 @@
 	final void sendMessage() {
 		findViewById(R.id.emo_pad).setVisibility(View.GONE);
 		if (SIPProvider.registered) {
-			if (!messageInput.getText().toString().equals("")) {
+			if (hasMessageText()) {
 				justSent = true;
 				if (groupId == null) {
 					sendPairIntent("outgoingmessage", contactManager.normalizeNumber(currentNumber),
